The dex loading screen does not make sure it runs a single install to the end. Orientation is not locked on API 26, so a rotation recreates the activity and starts a second install thread in the same process. Back dismisses the screen while the install is still running, leaving the user with nothing on screen while the app waits. If the screen is opened again after this version's completion flag is already stored, the whole install runs again. The screen should run at most one install per process, skip it when already done, and stay up until finished.

Today onCreate inflates the layout, locks the orientation to portrait unless the device is on API 26, and then starts a new thread every time it runs. That thread opens the preferences file named "multidex-" plus the version name, calls MultiDex.install, and in the finally block commits "dexoptdone" as true, calls finish and kills its own process. Nothing checks whether an install is already running, whether one has already finished for this version, or whether the user is trying to leave the screen.

On API 26 the orientation is deliberately left unlocked, so turning the device destroys and recreates the activity. The new instance runs onCreate again and starts a second thread, so two MultiDex.install calls run side by side in one process against the same application. That is wasted work at best and a race on the extracted dex files at worst. Whichever thread finishes first kills the process, which also cuts the other one off halfway.

The shape of the process makes the guard simple. The thread always ends in Process.killProcess, so anything static in this class lives exactly as long as one loading run. A static AtomicBoolean that is set with compareAndSet just before the thread starts is enough. The first onCreate wins and starts the install. A recreated instance sees the flag already set, logs, and returns after setting its content view, so the loading layout stays on screen. The flag never needs resetting because the process never survives the install. I prefer this to saving state through savedInstanceState. The bundle would only cover recreation through the normal save and restore path, while a static flag covers any second onCreate in the same process. It also needs no instance state at all.

The second gap is the completion flag itself. The thread only ever writes "dexoptdone"; it never reads it. If the activity is launched while the flag for the running version is already true, for example when the loader is started again after a finished run, it pays for a full MultiDex.install for nothing. I want the thread to read the flag first and skip the install when it is set. A plain return inside the try block is the right tool, because the finally block still runs. The flag is committed again with the same value, the activity finishes and the process is killed, exactly as after a real install. That keeps one exit path instead of a second copy of the finish-and-kill sequence.

To keep the read and the write from drifting apart, the preference prefix and key become private constants. They carry exactly the values "multidex-" and "dexoptdone" used today. The file name and key stay the same, so whatever the main process probably reads to decide whether to wait keeps working, and records written by earlier runs still count.

Back press is the third gap. The default onBackPressed finishes the activity, but the install thread keeps running and will still kill the process when it is done. The main process probably blocks until the flag appears, so backing out only hides the progress, and the app seems to hang behind the launcher. Ignoring Back while the screen is up is the honest behaviour. The screen already goes away on its own once the install ends, and the process is killed right after that. I override onBackPressed to only log.

Two examples show the difference. Say the version name is "2.3.0" and the device is on API 26. Today, opening the screen and rotating once starts two threads, and both call MultiDex.install on the same application. After the change the second onCreate finds installStarted already true, logs "install already running" and starts nothing. The first thread runs to its finally block and kills the process as before. Now say "multidex-2.3.0" already holds "dexoptdone" as true. Today the thread installs again and then commits true. After the change it logs that the install is already done, skips MultiDex.install, commits true and exits the same way.

There are edge cases. When versionNameOf falls back to the empty string, the file is "multidex-" both for the read and for the write, so the skip check stays consistent with what gets stored. The recreated instance returns before starting the thread, so if the old instance is already destroyed when finish runs, the kill still ends the whole process, new instance included. The static flag also persists inside a single test sandbox. In the Robolectric start test the page is still built and returned, but a second build in the same sandbox would probably not start another thread.

A test should pin three things. A second activity built in the same process does not start another install thread. A stored true flag makes the thread skip the install but still finish the activity. Back press leaves the activity running instead of finishing it. The header comment also needs to describe the skip, the one-install rule and the ignored Back, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Shows a portrait loading screen while MultiDex.install runs on a background thread, then records
  * completion and ends its own process. The completion flag goes into SharedPreferences named with
- * the app's version name, so each version keeps its own record. Finishing and killing the process
- * happen in a finally block, so they run whether or not the install threw.
+ * the app's version name, so each version keeps its own record. If that record is already set for
+ * the running version, the install is skipped. Only one install thread is started per process,
+ * even if the activity is recreated, and Back does not dismiss the screen while it runs. Finishing
+ * and killing the process happen in a finally block, so they run whether or not the install threw.
  */
 package com.renmelio.common.fastread.doudou.base.baseui;
 
@@ -20,7 +22,20 @@
 
 import com.renmelio.common.fastread.doudou.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class LoadDexActivity extends Activity {
+
+    private static final String PREFS_PREFIX = "multidex-";
+    private static final String KEY_DEX_OPT_DONE = "dexoptdone";
+
+    /**
+     * Set once the install thread has been started in this process. The process is killed when
+     * that thread ends, so the flag never needs resetting; it only keeps a recreated activity
+     * (for example after a rotation on API 26, where orientation is not locked) from starting a
+     * second install.
+     */
+    private static final AtomicBoolean installStarted = new AtomicBoolean(false);
 
     /**
      * Returns the installed version name, or an empty string if the package lookup throws.
@@ -49,14 +64,26 @@
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         Log.i("--process--", "load xml completed");
+        // A recreated activity keeps showing the loading layout but leaves the install to the
+        // thread that is already running.
+        if (!installStarted.compareAndSet(false, true)) {
+            Log.i("--process--", "install already running");
+            return;
+        }
         // installs multidex on a separate thread
         new Thread(new Runnable() {
             public  final void installMultiDex() {
                 Log.i("--process--", "thread start");
                 // MODE_MULTI_PROCESS lets another process reading the same file see the flag
                 // written here.
-                final SharedPreferences sp = getSharedPreferences("multidex-" + versionNameOf(LoadDexActivity.this), MODE_MULTI_PROCESS);
+                final SharedPreferences sp = getSharedPreferences(PREFS_PREFIX + versionNameOf(LoadDexActivity.this), MODE_MULTI_PROCESS);
                 try {
+                    // Returning here still runs the finally block, so the activity finishes and
+                    // the process exits just as after a real install.
+                    if (sp.getBoolean(KEY_DEX_OPT_DONE, false)) {
+                        Log.i("--process--", "multidex already done for this version");
+                        return;
+                    }
                     Log.i("--process--", "install multidex");
                     long startTime = System.currentTimeMillis();
                     // Throwables are caught, so a failed install still reaches the finally block.
@@ -68,7 +95,7 @@
                 }finally {
                     // commit writes synchronously, so the flag reaches storage before the process
                     // is killed below.
-                    sp.edit().putBoolean("dexoptdone", true).commit();
+                    sp.edit().putBoolean(KEY_DEX_OPT_DONE, true).commit();
                     LoadDexActivity.this.finish();
                     // Ends this whole process right after the activity is asked to finish.
                     Process.killProcess(Process.myPid());
@@ -81,4 +108,13 @@
             }
         }).start();
     }
+
+    /**
+     * Back is ignored while the install runs: leaving early would only hide the screen, because
+     * the install thread still ends this process when it is done.
+     */
+    @Override
+    public void onBackPressed() {
+        Log.i("--process--", "back ignored while loading dex");
+    }
 }
